The reminder screen spells out the same handling separately for boarding, change, leave and check-out. Null checks, summary texts and the test for whether saving is allowed are repeated per option, and the wording for a number of minutes exists twice, once for the buttons and once for the picker rows. A correction to one copy is easily missed in another. Each rule should be stated once, so that the four options cannot drift apart. Nothing a user sees may change: same texts, same button states, same tolerance for buttons missing from the layout, same condition for saving.

The screen deals with four reminder times, and nearly every step is written out once per time. `bindListeners` has six blocks of the same shape: test a button for null, then give it a listener. `refreshSummaries` has four blocks that test a button for null and set its summary from a formatted number of minutes. None of the blocks differs in logic, only in which button and which value it mentions.

The save button's condition is the hardest part to read. It first disables the button, then evaluates a nested chain of four pairs, each asking whether a button exists and whether its minutes are above 0, and enables the button if any pair holds. The parentheses nest to the right although every operator between the pairs is an or, so the nesting carries no meaning. A reader still has to unpick it to be sure of that.

The label wording is the duplication that could actually show up on screen. `formatMinutes` returns the disabled text for 0 and the minutes-before text for anything else. The loop in `loadMinuteLabels` makes the same decision again with the same two string resources. If someone changes one of them, say to give a different text for a single minute, the row picked in the dialog and the summary on the button afterwards would disagree.

I want one small helper per repeated rule. One binds a listener if the button exists, one writes a summary if the button exists, and one answers whether an option is both shown and above 0. The two methods that use them then read as a list of options. The picker loop simply calls `formatMinutes` for each value.

A more ambitious route would be a small type holding a button together with its minutes, and looping over four of those. I decide against it. The reminder has separately named accessors for each time, so such a type would need an adapter per option, and the click listeners are separate classes anyway. For four fixed options that is more machinery than the repetition it removes. Plain helpers taking a button and a number are enough.

In `refreshSummaries` each time is needed twice, once for the summary and once for the save state, so I read the four values into locals at the top. That leaves the private getters such as `getBoardMinutes` with almost no work: each only forwards to the reminder, and the one remaining reader would be `saveReminder`. I drop them and let `saveReminder` ask the reminder directly. They are private, so no other class can depend on them. The setters stay, since they hold a real rule, namely that the enabled flag follows the minutes.

Two conditions look alike and must not be merged. The save button only counts an option whose button is present, whereas `saveReminder` checks all four times regardless of the buttons. Take a layout without a check-out button and a reminder with check-out 5 and the others 0. Today the save button ends up disabled, while the test in `saveReminder` is true. With the helpers, `isShownAndOn` gives false for the missing button, so save is disabled again, and `saveReminder` still sees 5 above 0. Folding both into one shared check would change one of these results, so I keep them apart.

For the ordinary case, take all buttons present, board 0, change 10, leave 0 and check-out 0. The present code shows the disabled text on three buttons and the minutes-before text with 10 on the change button, disables save, then enables it because the change pair holds. The new code writes the same four texts through `showMinutes` and calls `setEnabled` once with true. With all four at 0, both versions leave save disabled.

Negative numbers deserve a look because the two tests differ. `formatMinutes` compares with exactly 0, so -5 gives the minutes-before text with -5, while the save condition requires a value above 0 and treats -5 as off. I keep both comparisons as they are. Changing the label for negatives might be sensible, but it would be a change in behaviour and does not belong here.

A few details of ordering do shift. The check-out summary is now written along with the other three rather than after the save and delete buttons, and the save button no longer passes through a disabled state before being enabled. Each call touches a different view within one method, so the state at the end is identical. The delete button keeps its rule: gone for a new reminder, visible otherwise. A conditional expression in the call replaces the local that was declared far from its use.

In `bindListeners`, a listener object is now built even when its button is missing, because it is an argument to the helper. Before, it was built only inside the null check. The listeners are small objects that take this screen as their argument, and probably do no more than store it, so an unused one is harmless. The helper takes a `View` and a `View.OnClickListener`, which covers both the plain buttons and the `ComplexButton` ones.

The label merge has one subtle side. The picker loop fetches its strings through `getContext().getResources()`, while `formatMinutes` uses the fragment's own `getString`, which needs the fragment to be attached. The picker is opened by the click listeners of this screen's buttons, so the fragment is attached at that moment, and the summaries already rely on the same call. Both paths should resolve to the same resources. The only thing worth confirming is that the base fragment does not return a context with a different configuration.

Some comments have to move with the code. The remark that the layout may omit a button belongs on the helper that now holds the check. The remark that save starts disabled would no longer be true, so it becomes a statement of when save is enabled, keeping the board 0 and change 10 example. I also note next to `isShownAndOn` that a hidden option does not count, since that is what separates it from the test in `saveReminder`.

A test should pin the save button for all times at 0, for each single time above 0, and for a time above 0 whose button is absent. It should check that `saveReminder` still writes in that last case, and that an array of 0 and 5 yields picker rows equal to the summaries a button shows for 0 and 5. Delete visibility for a new and an existing reminder completes the set. All of these should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -71,10 +71,6 @@
         this.reminder.setBoardMinutes(boardMinutes);
     }
 
-    private int getBoardMinutes() {
-        return this.reminder.getBoardMinutes();
-    }
-
     /**
      * Same rule as setBoardMinutes: enabled exactly when the minutes are above 0.
      */
@@ -83,20 +79,12 @@
         this.reminder.setChangeMinutes(changeMinutes);
     }
 
-    private int getChangeMinutes() {
-        return this.reminder.getChangeMinutes();
-    }
-
     /**
      * Same rule as setBoardMinutes: enabled exactly when the minutes are above 0.
      */
     final void setLeaveMinutes(int leaveMinutes) {
         this.reminder.setLeaveEnabled(leaveMinutes > 0);
         this.reminder.setLeaveMinutes(leaveMinutes);
-    }
-
-    private int getLeaveMinutes() {
-        return this.reminder.getLeaveMinutes();
     }
 
     @Override
@@ -120,27 +108,21 @@
         return content;
     }
 
-    /**
-     * Null checks let the layout omit any button; that button then gets no listener.
-     */
     private void bindListeners() {
-        if (this.boardButton != null) {
-            this.boardButton.setOnClickListener(new BoardClickListener(this));
-        }
-        if (this.changeButton != null) {
-            this.changeButton.setOnClickListener(new ChangeClickListener(this));
-        }
-        if (this.leaveButton != null) {
-            this.leaveButton.setOnClickListener(new LeaveTimeClickListener(this));
-        }
-        if (this.saveButton != null) {
-            this.saveButton.setOnClickListener(new ApplyClickListener(this));
-        }
-        if (this.deleteButton != null) {
-            this.deleteButton.setOnClickListener(new DeleteClickListener2(this));
-        }
-        if (this.checkOutButton != null) {
-            this.checkOutButton.setOnClickListener(new CheckOutClickListener(this));
+        bindListener(this.boardButton, new BoardClickListener(this));
+        bindListener(this.changeButton, new ChangeClickListener(this));
+        bindListener(this.leaveButton, new LeaveTimeClickListener(this));
+        bindListener(this.saveButton, new ApplyClickListener(this));
+        bindListener(this.deleteButton, new DeleteClickListener2(this));
+        bindListener(this.checkOutButton, new CheckOutClickListener(this));
+    }
+
+    /**
+     * The null check lets the layout omit any button; that button then gets no listener.
+     */
+    private static void bindListener(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -149,33 +131,25 @@
      * this after each change.
      */
     final void refreshSummaries() {
-        int deleteVisibility = View.VISIBLE;
-        if (this.boardButton != null) {
-            this.boardButton.setSummaryText(formatMinutes(getBoardMinutes()));
-        }
-        if (this.changeButton != null) {
-            this.changeButton.setSummaryText(formatMinutes(getChangeMinutes()));
-        }
-        if (this.leaveButton != null) {
-            this.leaveButton.setSummaryText(formatMinutes(getLeaveMinutes()));
-        }
+        int boardMinutes = this.reminder.getBoardMinutes();
+        int changeMinutes = this.reminder.getChangeMinutes();
+        int leaveMinutes = this.reminder.getLeaveMinutes();
+        int checkOutMinutes = this.reminder.getCheckOutMinutes();
+        showMinutes(this.boardButton, boardMinutes);
+        showMinutes(this.changeButton, changeMinutes);
+        showMinutes(this.leaveButton, leaveMinutes);
+        showMinutes(this.checkOutButton, checkOutMinutes);
         if (this.saveButton != null) {
-            // Save starts disabled and is enabled only if a shown option has minutes above 0; for
-            // example board 0 and change 10 enables it.
-            this.saveButton.setEnabled(false);
-            if ((this.boardButton != null && getBoardMinutes() > 0) || ((this.changeButton != null && getChangeMinutes() > 0) || ((this.leaveButton != null && getLeaveMinutes() > 0) || (this.checkOutButton != null && getCheckOutMinutes() > 0)))) {
-                this.saveButton.setEnabled(true);
-            }
+            // Save is enabled only if a shown option has minutes above 0; for example board 0 and
+            // change 10 enables it.
+            this.saveButton.setEnabled(isShownAndOn(this.boardButton, boardMinutes)
+                    || isShownAndOn(this.changeButton, changeMinutes)
+                    || isShownAndOn(this.leaveButton, leaveMinutes)
+                    || isShownAndOn(this.checkOutButton, checkOutMinutes));
         }
         if (this.deleteButton != null) {
             // Delete is hidden for a new reminder.
-            if (this.isNew) {
-                deleteVisibility = View.GONE;
-            }
-            this.deleteButton.setVisibility(deleteVisibility);
-        }
-        if (this.checkOutButton != null) {
-            this.checkOutButton.setSummaryText(formatMinutes(getCheckOutMinutes()));
+            this.deleteButton.setVisibility(this.isNew ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -191,6 +165,22 @@
     }
 
     /**
+     * Writes the summary of one option; does nothing if the layout omits its button.
+     */
+    private void showMinutes(ComplexButton button, int minutes) {
+        if (button != null) {
+            button.setSummaryText(formatMinutes(minutes));
+        }
+    }
+
+    /**
+     * An option whose button is missing from the layout does not count, whatever its minutes.
+     */
+    private static boolean isShownAndOn(ComplexButton button, int minutes) {
+        return button != null && minutes > 0;
+    }
+
+    /**
      * Shows the parent again, passing this screen as the one being left.
      */
     final void goBack() {
@@ -199,7 +189,10 @@
 
     final void saveReminder() {
         // Nothing is written when all four times are 0, so an all-off reminder is not saved here.
-        if (getBoardMinutes() > 0 || getChangeMinutes() > 0 || getLeaveMinutes() > 0 || getCheckOutMinutes() > 0) {
+        if (this.reminder.getBoardMinutes() > 0
+                || this.reminder.getChangeMinutes() > 0
+                || this.reminder.getLeaveMinutes() > 0
+                || this.reminder.getCheckOutMinutes() > 0) {
             // An active connection alert becomes a connection reminder once it carries a reminder
             // time.
             if (this.reminder.getType() == SubscriptionType.ACTIVE_CONNECTION_ALERT) {
@@ -230,11 +223,7 @@
         int[] minuteValues = getContext().getResources().getIntArray(arrayId);
         String[] labels = new String[minuteValues.length];
         for (int i = 0; i < minuteValues.length; i++) {
-            if (minuteValues[i] == 0) {
-                labels[i] = getContext().getResources().getString(R.string.haf_push_reminder_disabled);
-            } else {
-                labels[i] = getContext().getResources().getString(R.string.haf_push_reminder_x_min_before, Integer.valueOf(minuteValues[i]));
-            }
+            labels[i] = formatMinutes(minuteValues[i]);
         }
         return labels;
     }
@@ -246,8 +235,4 @@
         this.reminder.setCheckOutEnabled(minutes > 0);
         this.reminder.setCheckOutMinutes(minutes);
     }
-
-    private int getCheckOutMinutes() {
-        return this.reminder.getCheckOutMinutes();
-    }
 }
